A wish-list entry can tell a screen its current price, but not how that price compares with the regular one. An item on promotion or clearance therefore looks like any other unless each screen works out the reduction itself. Let an entry report how much the shopper saves against the regular price, both as an amount and as a whole percentage. When there is nothing to show, because a price is missing or is not reduced, the entry must say so rather than report zero or a false full discount. The current price it reports today must not change.

The only price this class derives is stylePriceToDouble. It looks at currentPriceType, takes clearance for "C", promotion for "P" and regular for everything else, then returns that set's max price. If any step is null it returns 0.0. So the class holds both halves of a markdown, the current set and the regular set, yet only ever hands out one of them. Anyone who wants to show a saving has to go back into priceDetails and repeat the comparison.

The tempting shortcut is to subtract stylePriceToDouble from the regular max price. That goes wrong precisely where the data is incomplete. Take type "P" with a regular max of 60.0 and no promotion price: stylePriceToDouble returns 0.0, and the subtraction claims a saving of 60.0, a free item. The 0.0 fallback merges "missing" with "costs nothing", and a saving has to keep those apart. That means I need the current price before the fallback is applied.

I therefore move the choice of price set into a private nullable property, currentMaxPrice, and let stylePriceToDouble be that value or 0.0. The conditions, their order and the fallback are the same, so its results do not move: type "P" with promotion max 40.0 and regular max 60.0 still gives 40.0, and a null priceDetails still gives 0.0. The alternative is a second copy of the "C" and "P" branches inside the new code, but then the two could drift apart and an item could show a price and a saving that come from different sets.

On top of that I add savingOnRegular, a nullable Double. It returns null if the regular or the current max price is missing, and otherwise the difference, but only when that difference is above zero. With 60.0 and 40.0 it gives 20.0, where today the class offers nothing to ask. An item at its regular price compares regular with itself, gets 0.0 and so reports null. A promotion price above the regular one also reports null, since a negative saving is no use to a shopper. Comparing max with max keeps the figure consistent with the price stylePriceToDouble already reports.

percentOffRegular builds on the amount and divides it by the regular max price. For the same example that is 33.33 percent, reported as 33. I round to the nearest whole number instead of truncating, because truncation is fragile with doubles: 0.29 times 100 comes out just under 29 and would be cut to 28. This needs the roundToInt import from kotlin.math. A reduction too small to round to one percent gives null, so nobody prints "0% off", while the amount is still available. At the other end, a saving above 99.5 percent rounds to 100, which I accept as the ordinary meaning of rounding. Division by zero does not come up for ordinary prices, since a regular price of 0.0 has no lower current price.

Both new members are computed properties with getters, in the manner of imageUrl. The constructor stays as it is, so WishListFactory and the test helpers that build items need no change, and the data class's equality and copy are unaffected. I avoid constructor parameters here because a stored saving could disagree with the prices beside it.

The comments need care too. The header speaks of two derived values, which stops being true, and the explanation of how the set is chosen belongs with the private property now, with null as its missing case. The class description should also say what null means for the two savings, since that is what a screen has to handle.

Tests should pin stylePriceToDouble for "C", "P", another type and null details, then both savings for the 60.0 and 40.0 case, for equal prices, for a current price above regular, and for type "P" or "C" with its own set missing. A reduction of under half a percent is worth one more case. Amounts may carry ordinary floating-point residue, so those assertions want a small tolerance, and display code probably formats them as currency anyway.

@@ -2,7 +2,8 @@
  * Holds one saved wish-list entry as an immutable value. It combines wish-list bookkeeping (list
  * and item ids, quantities, buy suppression) with the offer fields it exposes through
  * IWishListFilterable and LiteOfferFields. Most offer fields default to empty or null, and
- * plainName defaults to name. Two derived values read from media and priceDetails.
+ * plainName defaults to name. The derived values read from media and priceDetails: an image url,
+ * the current price, and the saving against the regular price.
  */
 package com.dorsano.app.wishlist.domain
 
@@ -17,11 +18,15 @@
 import com.dorsano.services.style.model.offer.Reviews
 import com.dorsano.services.style.model.offer.ShotsCarousel
 import com.dorsano.services.style.model.offer.Sku
+import kotlin.math.roundToInt
 
 /**
  * wishListId, wishListItemId, rmsSkuId, anniversaryPhase, name and isSuppressBuy have no default
  * and must be passed. Other fields fall back to values such as id 0, quantity 0 and isAvailable
  * false.
+ *
+ * savingOnRegular and percentOffRegular compare the current price with the regular one. Both are
+ * null, never zero, when there is no reduction to show.
  */
 data class WishListItem(
         override val id: Long = 0,
@@ -65,14 +70,36 @@
         val imageUrl get() = media.editorial.shots.firstOrNull()?.url
         
         // The price set is chosen by currentPriceType: "C" picks clearance, "P" picks promotion,
-        // and anything else, including a null priceDetails, picks regular. The result is that
-        // set's max price, or 0.0 if any step is null. For example, type "P" with promotion max
-        // 40.0 and regular max 60.0 returns 40.0.
-        fun stylePriceToDouble(): Double {
-                return when {
+        // and anything else, including a null priceDetails, picks regular. The value is that
+        // set's max price, or null if any step is null.
+        private val currentMaxPrice: Double?
+                get() = when {
                         priceDetails?.currentPriceType == "C" -> priceDetails?.clearance
                         priceDetails?.currentPriceType == "P" -> priceDetails?.promotion
                         else -> priceDetails?.regular
-                }?.price?.max ?: 0.toDouble()
-        }
+                }?.price?.max
+
+        // The current max price, or 0.0 when it is missing. For example, type "P" with promotion
+        // max 40.0 and regular max 60.0 returns 40.0.
+        fun stylePriceToDouble(): Double = currentMaxPrice ?: 0.toDouble()
+
+        // How far the current max price lies below the regular max price. The value is null when
+        // either price is missing or the current one is not lower, so a missing clearance or
+        // promotion price never reads as a full saving. The example above gives 20.0.
+        val savingOnRegular: Double?
+                get() {
+                        val regular = priceDetails?.regular?.price?.max ?: return null
+                        val current = currentMaxPrice ?: return null
+                        return (regular - current).takeIf { it > 0 }
+                }
+
+        // savingOnRegular as a share of the regular max price, rounded to the nearest whole
+        // percent. The value is null when there is no saving or it rounds to zero. The example
+        // above gives 33.
+        val percentOffRegular: Int?
+                get() {
+                        val regular = priceDetails?.regular?.price?.max ?: return null
+                        val saving = savingOnRegular ?: return null
+                        return (saving / regular * 100).roundToInt().takeIf { it > 0 }
+                }
 }
